The measuring unit test passes without proving much. Its search step looks for 箱 after 箱 was already deleted, so a search that never matches anything would still pass. The remarks typed for each unit are never checked in the store, and neither is whether editing one unit leaves the other alone. After the delete, the test does not confirm that exactly one record remains. The editor check only shows that an empty name is refused, not that a named unit is then saved. These checks should show that the screens actually work.

The first test adds 箱 and 瓶 through the editor, each with the remark "备注" plus its name. It then only asserts that the kcbaseunit store holds two records. Nothing confirms that each name arrived under unitName, or that the remark field was saved at all. If the editor dropped the remark, or wrote both rows with the same name, the count of 2 would still hold. I want the store to show 箱 with 备注箱 at index 0 and 瓶 with 备注瓶 at index 1. The later steps already rely on that order: row 1 is edited as 瓶, and get(1) is read back after the edit.

The edit step renames row 1 from 瓶 to 听. It checks the new name on the row and in the store, but it never checks what the edit leaves untouched. A save that replaced the whole record and lost the remark would pass. So would a save that wrote to the wrong index and changed 箱. I add three checks right after the rename: the remark at index 1 is still 备注瓶, store index 0 is still 箱, and list row 0 still shows 箱.

After the delete, the test waits for one list row and asserts that record 0 is 听. The comment says 听 is left as the only record, but the store's size is never asserted. If the list filtered locally and the server kept a stale record, the row count would not catch it. I add a size check of 1 against the store. I also read the name off the remaining row, so the screen and the store agree.

The search step has the most serious gap. Today it types 箱, taps 查询 and waits for zero rows. Because 箱 was deleted a few lines earlier, zero rows is exactly what a broken search would also give, for example one that ignores et_unitName and returns nothing, or one whose server query never matches. Take the two inputs. With the current lines, a search for 箱 on a working screen gives 0 rows, and on a screen whose search always returns nothing it also gives 0 rows. The test cannot tell them apart. With the new lines, a search for 听 must give 1 row showing 听, and a search that always returns nothing cannot do that. The 箱 search stays as the miss case.

I then clear the filter and query again, expecting the single row back. This checks that an empty filter lists everything rather than matching only empty names. I keep these as plain set and click calls with waitRows, the same way the existing search is driven.

I considered checking row counts inside the add loop, or seeding records directly with server.addRecord for the search. Driving everything through the screens keeps the test about the list as a user sees it, and the records created by the earlier steps are already there to search against.

In the picker test, the editor is opened on its own and 保存 is tapped with no name. That yields the toast 计量单位不能为空 and leaves one record in the store. This shows the refusal, but an editor that refused every save would pass too. So I type 包 into unitName on the same editor, save again, and expect two records with 包 at index 1. Index 0 is the seeded 袋, and the new record is appended after it. I do not assert on any toast after the successful save, because its text is not settled by these lines.

The file's header comment lists what the tests cover, and it would become incomplete. I update it to mention searches that both find and miss, and the editor saving a named unit. The method names and the existing assertions stay as they are. Nothing is loosened: every current check remains, and the new ones only narrow what can pass. The helpers used (set, click, waitRows, row, text, server.records) are the ones the file already calls in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the measuring unit list in two ways. From the menu, it adds two units, edits and deletes
- * them with checks on the rows and the kcbaseunit store, then runs a name search. In picker mode,
- * it works over one seeded unit, together with the editor refusing an empty name.
+ * them with checks on the rows and the kcbaseunit store, then runs name searches that both find and
+ * miss. In picker mode, it works over one seeded unit, together with the editor refusing an empty
+ * name and then saving a named one.
  */
 package com.alterel.bussiness.kc.kcbaseunit;
 
@@ -45,6 +46,11 @@
 		}
 		waitRows(list, R.id.KcBaseUnit_lv_info, 2);
 		assertEquals(2, server.records("kcbaseunit").size());
+		// Both units reach the store in the order they were added, each with its own remark.
+		assertEquals("箱", server.records("kcbaseunit").get(0).get("unitName"));
+		assertEquals("备注箱", server.records("kcbaseunit").get(0).get("remark"));
+		assertEquals("瓶", server.records("kcbaseunit").get(1).get("unitName"));
+		assertEquals("备注瓶", server.records("kcbaseunit").get(1).get("remark"));
 
 		// Row 1 is 瓶, the second unit added, as the edit screen's name field confirms.
 		row(list, R.id.KcBaseUnit_lv_info, 1).findViewById(R.id.btn_edit).performClick();
@@ -55,16 +61,34 @@
 		back(list, edit);
 		assertEquals("听", text(row(list, R.id.KcBaseUnit_lv_info, 1), R.id.unitName));
 		assertEquals("听", server.records("kcbaseunit").get(1).get("unitName"));
+		// Only the name changed: the remark stays, and 箱 in row 0 is untouched.
+		assertEquals("备注瓶", server.records("kcbaseunit").get(1).get("remark"));
+		assertEquals("箱", server.records("kcbaseunit").get(0).get("unitName"));
+		assertEquals("箱", text(row(list, R.id.KcBaseUnit_lv_info, 0), R.id.unitName));
 
 		// Deleting row 0, 箱, leaves 听 as the only record.
 		row(list, R.id.KcBaseUnit_lv_info, 0).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitRows(list, R.id.KcBaseUnit_lv_info, 1);
+		assertEquals(1, server.records("kcbaseunit").size());
 		assertEquals("听", server.records("kcbaseunit").get(0).get("unitName"));
+		assertEquals("听", text(row(list, R.id.KcBaseUnit_lv_info, 0), R.id.unitName));
 
+		// A search for the remaining unit must find it, or the empty result below proves nothing.
+		set(list, R.id.et_unitName, "听");
+		click(list, "查询");
+		waitRows(list, R.id.KcBaseUnit_lv_info, 1);
+		assertEquals("听", text(row(list, R.id.KcBaseUnit_lv_info, 0), R.id.unitName));
+
+		// The deleted unit no longer matches.
 		set(list, R.id.et_unitName, "箱");
 		click(list, "查询");
 		waitRows(list, R.id.KcBaseUnit_lv_info, 0);
+
+		// Clearing the filter brings back the full list.
+		set(list, R.id.et_unitName, "");
+		click(list, "查询");
+		waitRows(list, R.id.KcBaseUnit_lv_info, 1);
 	}
 
 	@Test
@@ -86,5 +110,11 @@
 		click(edit, "保存");
 		assertEquals("计量单位不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.records("kcbaseunit").size());
+
+		// Once a name is typed, the same editor saves it beside the seeded unit.
+		set(edit, R.id.unitName, "包");
+		click(edit, "保存");
+		assertEquals(2, server.records("kcbaseunit").size());
+		assertEquals("包", server.records("kcbaseunit").get(1).get("unitName"));
 	}
 }
